Each page of the mobile product list always carries projected stock, total stock, barcodes, prices and price-list entries, and the balance lookup always runs both stock queries. A client that needs only prices still pays for everything, including one price-list query per product.

Let the request body carry an optional `partes` array naming what to load: `ESTOQUE_PREVISTO`, `ESTOQUE_TOTAL`, `CODIGOS_BARRA`, `PRECOS`, `PAUTA_PRECO`; the balance lookup accepts only the first two. Parts not named must not be queried or filled in. Without `partes`, or with null, answers stay as today. A name that is not accepted is answered with status 500 and a message listing the valid ones.

I start with what a page of products costs. For any non-empty page, getProdutosList makes three batched calls, one each for stock, barcodes and prices, and then calls ProdutoPautaPrecoRN.buscarListIdProduto once for every product inside the loop. Nothing in the body can turn any of that off. With a page of 50 products that is 3 batched calls plus 50 single ones, whatever the client intends to do with the result.

The same data can also be asked for separately. The class comment lists stock balances for posted ids and a page of barcodes as lookups of their own. A client that keeps those in step through the dedicated requests still receives them again with every product page. getSaldoEstoque has a smaller version of the same problem: it asks ProdutoRN for projected stock and then for total stock, two separate queries, even when only one figure is wanted.

What I want is for the client to say which parts it needs, and for the server to skip the work behind the rest. The saving has to be in the queries. Loading everything and dropping fields before the JSON is built would shrink the answer but leave the expensive part untouched, so the choice must be read before the lookups and each lookup must depend on it.

The other obvious route is to make the price-list call batched like its neighbours. I would like that too, but buscarListIdProduto takes a single id, and I know of no variant that takes a list. Adding one belongs in the rule class, not here, and it would still load data that some clients do not use. Selecting parts helps in all five cases and needs nothing new from the classes being called.

For the shape of the request I prefer one array of names to five boolean flags. A list states the wanted result directly, and a single key leaves one rule for the default: when `partes` is absent or null, every part the request supports is loaded. An existing client that does not send the key therefore keeps its present answer. An empty array is different from an absent one: it means no optional part at all, which gives bare products from the page and bare ids from the balance lookup.

The names become a small private enum, ParteProduto, and the wanted parts travel as a Set backed by EnumSet. Each request passes the parts it supports: all five for the product page, and only ESTOQUE_PREVISTO and ESTOQUE_TOTAL for balances. The same set serves as the default and as the list of valid names, so the two cannot drift apart.

A name outside that set should not be ignored. If a client sends `PRECO` instead of `PRECOS` and the server says nothing, the phone receives products without prices and nobody learns why. I throw a JSONException that carries the wrong name and the accepted ones. getProdutosList already catches that exception and answers with status 500, the way it treats a malformed body, and the balance lookup handles it the same way. A 400 would describe the fault better, but it would make this one kind of bad body behave differently from all the others, so I stay with the present convention. A `partes` value that is not an array fails along the same path, because getJSONArray throws.

Reading the parts comes early in both methods. In the product page it happens right after the controller is created, before the page itself is loaded, so a bad name costs no query. In the balance lookup it sits beside the reading of the product array, ahead of the early answer for a missing or empty array. A wrong name is thus reported even when no products are posted, which only affects clients that send the new key.

Once parts are optional, the single loop in getProdutosList would need a condition around nearly every setter and placeholder nulls for the results that were not fetched. I would rather give each part its own small method that does the fetch and then fills in the products. preencherEstoque, preencherCodigosBarra, preencherPrecos and preencherPautaPreco each run only when asked for, in the order the lookups have now. This means several passes over the page in memory, which is negligible beside the queries.

Stock needs some care because both balances come out of one list. buscarSaldoEstoqueProdutoList is called once if either balance is wanted, and only the requested setter runs afterwards. Asking for both still costs one call, as it does now. In getSaldoEstoque the balances really are two queries, so there each is guarded separately.

The company correction is not an optional part. Today a product whose idEmpresa is null or 0 takes the company of the session's branch, and the value is written back to the product, so it reaches the client as well as the stock lookup. I keep it unconditional, in its own loop ahead of the part methods. If it moved into the stock method, a client asking only for prices would start seeing 0 as the company, a change unrelated to its request. The stock method then simply reads the corrected value from the product.

Two examples show the effect. Take the 50-product page with `partes` holding only `PRECOS`. Under the present lines the key is ignored, and the page makes the 3 batched calls and the 50 price-list calls. Under the new lines it makes one batched price call, sets the prices, and makes no stock, barcode or price-list call. Now post ids 10 and 20 to the balance lookup with `partes` holding only `ESTOQUE_PREVISTO`, where the projected map holds just 10 with 5. Today both balances are queried, and id 20 gets 0 projected. Afterwards the total query does not run, id 10 still gets 5, id 20 still gets 0, and the total is never set on either entry.

That last point deserves a check. Whether an unset field is left out of the JSON or written as null depends on JSONUtil and on the initial values in ProdutoREST and ProdutoEstoqueREST. It is probably omitted or null, but if one of those classes starts a balance at zero, a skipped balance would look like a real zero. Only a client that left the part out could meet this, and it knows what it asked for, so I do not regard it as a blocker.

Tests should first pin the default: a body without `partes`, and one with it set to null, must run every lookup and fill every field. After that, each name alone should trigger only its own lookup, with either stock name or both leading to exactly one stock list call in the product page. I would also cover the empty array, an unknown name, `PRECOS` sent to the balance lookup, which must be refused, and a product with company 0 when no stock is requested, which must still come back with the branch's company.

@@ -3,7 +3,8 @@
  * base, calling product, stock, barcode and price rule classes, and turning the results into JSON
  * responses built by RESTUtil. getProdutosList does the most work: it loads one page of products,
  * then fetches stock, barcodes and prices for the whole page in batched calls keyed by product id,
- * and fills in each product in a single loop. The other methods each cover one lookup: grade and
+ * and fills in each product. Both it and getSaldoEstoque take an optional "partes" array in the
+ * body and skip the lookups it leaves out. The other methods each cover one lookup: grade and
  * variation tables, stock balances for ids posted in the body, the extras object, and a page of
  * barcodes. Most checked exceptions are caught and answered with INTERNAL_SERVER_ERROR and the
  * exception message. getProdutoEANList instead declares UnicoMensagemUsuarioException and lets it
@@ -35,9 +36,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -50,6 +53,21 @@
 
 public class ProdutoFacade extends UnimobileFacade {
 
+	/** Optional body key: a JSON array with the names of the ParteProduto values to load. */
+	private static final String CHAVE_PARTES = "partes";
+
+	/**
+	 * Parts of a product answer that a client can ask for. The names are part of the request
+	 * format, so renaming one breaks the clients that send it.
+	 */
+	private enum ParteProduto {
+		ESTOQUE_PREVISTO,
+		ESTOQUE_TOTAL,
+		CODIGOS_BARRA,
+		PRECOS,
+		PAUTA_PRECO
+	}
+
 
 	public ProdutoFacade(boolean logEnable, RequestPDVREST requestRest) {
 		super(logEnable, requestRest);
@@ -58,12 +76,15 @@
 	/**
 	 * Pages through products using two values read from the body with optInt, so a missing or
 	 * non-numeric key becomes 0 rather than an error. A malformed body raises JSONException, which
-	 * is logged and answered with status 500.
+	 * is logged and answered with status 500. The optional "partes" array limits which parts are
+	 * loaded; without it every part is. An unknown name in it is treated like a malformed body.
 	 */
 	public Response getProdutosList() {
 		try {
 			JSONObject jb = new JSONObject(getRequestREST().getBody());
 			ProdutoController controller = new ProdutoController();
+			// Read before the page is loaded, so a bad name costs no query.
+			Set<ParteProduto> partes = lerPartes(jb, EnumSet.allOf(ParteProduto.class));
 			Sessao sessao = this.getSessao();
 			Integer serie = jb.optInt(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""));
 			Integer quantidade = jb.optInt(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""));
@@ -77,43 +98,32 @@
 			// empty JSON array and makes no stock, barcode or price queries.
 			if (!produtosListMobile.isEmpty()) {
 				// All ids of the page are collected once so stock, barcodes and prices are each
-				// fetched in one batched call rather than per product. The loop then picks each
-				// product's data out of these results by id.
+				// fetched in one batched call rather than per product. A part the client left out
+				// is neither fetched nor set.
 				List<Long> listIdProdutos = produtosListMobile.stream().map(ProdutoREST::getIdRepresentada).collect(Collectors.toList());
-				List estoqueProdutoList = controller.buscarSaldoEstoqueProdutoList(getSessao(), listIdProdutos);
-				HashMap produtosEANListMobile = ProdutoEanRN.getInstance().getProdutosEANListMobile(listIdProdutos);
-				Map precosPorProdutosMobile = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(listIdProdutos);
-				
 
 				for (ProdutoREST produto: produtosListMobile) {
-					Long idProduto = produto.getIdRepresentada();
 					Long idEmpresa = produto.getIdEmpresa();
-					
 					// A product with no company id, or id 0, takes the company of the session's
 					// branch. For example, idEmpresa 0 becomes sessao.getFilial().getIdEmpresa().
-					// The value is also written back to the product, so the stock lookups below
-					// use it.
+					// This is sent to the client whatever parts it asked for, and the stock
+					// lookup below reads it from the product.
 					if (idEmpresa == null || idEmpresa.equals(0L)) {
-						idEmpresa = sessao.getFilial().getIdEmpresa();
-						produto.setIdEmpresa(idEmpresa);
+						produto.setIdEmpresa(sessao.getFilial().getIdEmpresa());
 					}
-					// Map lookups by product id: a product absent from a map gets null barcodes or
-					// null prices, not an empty list.
-					produto.setCodigosBarra((List) produtosEANListMobile.get(produto.getIdRepresentada()));
-					
-					// Both stock values are picked out of the same batched list by product and
-					// company, so the company fix above must run first.
-					produto.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idProduto, idEmpresa, estoqueProdutoList));
-					produto.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idProduto, idEmpresa, estoqueProdutoList));
-					produto.setPrecosRP((List) precosPorProdutosMobile.get(idProduto));
-					
-					// Unlike the other data, price-list entries are fetched with one call per
-					// product inside the loop, so their cost grows with the page size.
-					List buscarListIdProduto = ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto);
-					produto.setPautaPrecoList(buscarListIdProduto);
-					
-					
-
+				}
+
+				if (partes.contains(ParteProduto.ESTOQUE_PREVISTO) || partes.contains(ParteProduto.ESTOQUE_TOTAL)) {
+					preencherEstoque(controller, produtosListMobile, listIdProdutos, partes);
+				}
+				if (partes.contains(ParteProduto.CODIGOS_BARRA)) {
+					preencherCodigosBarra(produtosListMobile, listIdProdutos);
+				}
+				if (partes.contains(ParteProduto.PRECOS)) {
+					preencherPrecos(produtosListMobile, listIdProdutos);
+				}
+				if (partes.contains(ParteProduto.PAUTA_PRECO)) {
+					preencherPautaPreco(produtosListMobile);
 				}
 			}
 			return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONArray(produtosListMobile));
@@ -123,6 +133,67 @@
 		} catch (UnicoMensagemUsuarioException e) {
 			log(20000, e.getMessage());
 			return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the parts asked for in the body. A missing or null key means all of permitidas, and an
+	 * empty array means none. A name outside permitidas raises JSONException.
+	 */
+	private Set<ParteProduto> lerPartes(JSONObject jb, Set<ParteProduto> permitidas) throws JSONException {
+		if (jb.isNull(CHAVE_PARTES)) {
+			return permitidas;
+		}
+		JSONArray nomes = jb.getJSONArray(CHAVE_PARTES);
+		Set<ParteProduto> partes = EnumSet.noneOf(ParteProduto.class);
+		for (int i = 0; i < nomes.length(); i++) {
+			String nome = nomes.getString(i);
+			partes.add(permitidas.stream().filter(parte -> parte.name().equals(nome)).findFirst()
+					.orElseThrow(() -> new JSONException("Parte desconhecida: " + nome + ". Valores aceitos: " + permitidas)));
+		}
+		return partes;
+	}
+
+	/**
+	 * Both stock values are picked out of the same batched list by product and company, so the
+	 * company of each product must be settled before this runs.
+	 */
+	private void preencherEstoque(ProdutoController controller, Collection<ProdutoREST> produtos, List<Long> idsProdutos,
+			Set<ParteProduto> partes) throws UnicoMensagemUsuarioException {
+		List estoqueProdutoList = controller.buscarSaldoEstoqueProdutoList(getSessao(), idsProdutos);
+		for (ProdutoREST produto : produtos) {
+			Long idProduto = produto.getIdRepresentada();
+			Long idEmpresa = produto.getIdEmpresa();
+			if (partes.contains(ParteProduto.ESTOQUE_PREVISTO)) {
+				produto.setSaldoEstoque(controller.mapProdutoEstoquePrevisto(idProduto, idEmpresa, estoqueProdutoList));
+			}
+			if (partes.contains(ParteProduto.ESTOQUE_TOTAL)) {
+				produto.setSaldoEstoqueTotal(controller.mapProdutoEstoqueTotal(idProduto, idEmpresa, estoqueProdutoList));
+			}
+		}
+	}
+
+	/** A product absent from the map gets null barcodes, not an empty list. */
+	private void preencherCodigosBarra(Collection<ProdutoREST> produtos, List<Long> idsProdutos) throws UnicoMensagemUsuarioException {
+		HashMap produtosEANListMobile = ProdutoEanRN.getInstance().getProdutosEANListMobile(idsProdutos);
+		for (ProdutoREST produto : produtos) {
+			produto.setCodigosBarra((List) produtosEANListMobile.get(produto.getIdRepresentada()));
+		}
+	}
+
+	/** A product absent from the map gets null prices, not an empty list. */
+	private void preencherPrecos(Collection<ProdutoREST> produtos, List<Long> idsProdutos) throws UnicoMensagemUsuarioException {
+		Map precosPorProdutosMobile = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos);
+		for (ProdutoREST produto : produtos) {
+			produto.setPrecosRP((List) precosPorProdutosMobile.get(produto.getIdRepresentada()));
+		}
+	}
+
+	/** Unlike the other parts, this makes one call per product, so its cost grows with the page size. */
+	private void preencherPautaPreco(Collection<ProdutoREST> produtos) throws UnicoMensagemUsuarioException {
+		for (ProdutoREST produto : produtos) {
+			List buscarListIdProduto = ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(produto.getIdRepresentada());
+			produto.setPautaPrecoList(buscarListIdProduto);
 		}
 	}
 
@@ -155,7 +226,8 @@
 
 	/**
 	 * Reads a JSON array of products from the body and returns the projected and total stock for
-	 * each id, in the order given.
+	 * each id, in the order given. The optional "partes" array can limit the answer to one of the
+	 * two balances; the other is then neither queried nor set.
 	 */
 	public Response getSaldoEstoque() {
 		try {
@@ -165,6 +237,7 @@
 			List<ProdutoEstoqueREST> produtoEstoqueREST = new ArrayList<>();
 			JSONObject jsonObject = new JSONObject();
 			JSONArray produtos = jb.optJSONArray(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""));
+			Set<ParteProduto> partes = lerPartes(jb, EnumSet.of(ParteProduto.ESTOQUE_PREVISTO, ParteProduto.ESTOQUE_TOTAL));
 			// A missing or empty array answers OK with an empty JSON object, not the array
 			// returned on the normal path.
 			if (produtos == null || produtos.length() <= 0) {
@@ -182,16 +255,24 @@
 			if (!Util.listNullOrEmpty(produtosIds)) {
 				Long[] array = produtosIds.toArray(new Long[produtosIds.size()]);
 				// Projected stock is asked for the session's branch only, while total stock is
-				// asked with the session alone.
-				Map<Long, BigDecimal> saldoPrevistoEstoqueMobile = ProdutoRN.getInstance().getSaldoPrevistoEstoqueMobile(sessao, sessao.getIdFilial(), array);
-				Map<Long, BigDecimal> saldoEstoqueTotalMobile = ProdutoRN.getInstance().getSaldoEstoqueTotalMobile(sessao, array);
+				// asked with the session alone. Each is its own query and runs only if wanted.
+				boolean comPrevisto = partes.contains(ParteProduto.ESTOQUE_PREVISTO);
+				boolean comTotal = partes.contains(ParteProduto.ESTOQUE_TOTAL);
+				Map<Long, BigDecimal> saldoPrevistoEstoqueMobile = comPrevisto
+						? ProdutoRN.getInstance().getSaldoPrevistoEstoqueMobile(sessao, sessao.getIdFilial(), array) : null;
+				Map<Long, BigDecimal> saldoEstoqueTotalMobile = comTotal
+						? ProdutoRN.getInstance().getSaldoEstoqueTotalMobile(sessao, array) : null;
 				produtoEstoqueREST = produtosIds.stream().map(idProduto -> {
 					ProdutoEstoqueREST produtoEstoque = new ProdutoEstoqueREST();
 					produtoEstoque.setIdProduto(idProduto);
 					// Ids missing from either map report zero. With ids 10 and 20 and a projected
 					// map holding only 10→5, id 20 gets 0 projected.
-					produtoEstoque.setSaldoEstoquePrevisto(saldoPrevistoEstoqueMobile.getOrDefault(idProduto, BigDecimal.ZERO));
-					produtoEstoque.setSaldoEstoqueTotal(saldoEstoqueTotalMobile.getOrDefault(idProduto, BigDecimal.ZERO));
+					if (comPrevisto) {
+						produtoEstoque.setSaldoEstoquePrevisto(saldoPrevistoEstoqueMobile.getOrDefault(idProduto, BigDecimal.ZERO));
+					}
+					if (comTotal) {
+						produtoEstoque.setSaldoEstoqueTotal(saldoEstoqueTotalMobile.getOrDefault(idProduto, BigDecimal.ZERO));
+					}
 					return produtoEstoque;
 				}).collect(Collectors.toList());
 			}
